Every choice row in this settings renderer repeats the same per-item block: building the first-item requester modifier, opening the composer group, checking the view model and value, reusing or rebuilding the SettingSaver click handler, closing the group, and rendering the item. Eight near-identical copies mean any fix to that sequence must be made eight times, and one missed copy would make a row behave differently from the others. The rows should share one per-item rendering path. Each row should keep only what is its own: options, labels, selection rule, group key and tag. What users see and what a click saves must stay exactly as now.

Today the method i switches on kind and every branch, from case 0 through the default aspect row, runs an item loop. Inside that loop, after the label and the selected flag are worked out, each branch repeats the same block of about a dozen lines. It picks UiHelpers.settingsItemModifier(firstRequester, secondRequester, false) for the first item and X.l_2.a for the rest. It calls composer.U with a branch-specific key and evaluates composer.h(viewModel) | composer.d(value). It reads composer.K(), builds a new SettingSaver with a branch-specific tag when the check is true or K() returned L.l_2.a, and stores it with e0. Then it casts to u4.a_2, calls composer.p(false), and finally calls UiHelpers.renderTitledItem with a trailing 0.

The only things that differ between those copies are the group key passed to U, the tag passed to SettingSaver, the value handed to d and SettingSaver, and the test for "first item". That test is index == 0 everywhere except case 5, which uses option == 0. Everything else is character for character the same, apart from the explanatory comments, which case 0 carries at length and the other branches rely on implicitly ("follows the flow of case 0").

That duplication is the real weakness. The U/p(false) pairing, the non-short-circuit | that makes both h and d run on every pass, and the rule for when the cached handler is reused are all subtle. They have to stay identical in every row, and right now nothing enforces that except careful copying. Adding a ninth row would mean pasting the block again. Changing, say, the trailing flag to renderTitledItem would mean touching eight places.

I want one private instance method that takes the label, the selected flag, whether this item is the first, the group key, the value and the tag, plus the composer. It does exactly what the shared block does today. Each branch keeps its own loop, its own option list, its own label lookup and its own selection read, and replaces the block with a single call that passes its key and tag. The detailed comments from case 0 about the | operator, the K()/e0 reuse rule, the U/p pairing and the trailing 0 move into that method, where they now describe the one copy that exists.

The code itself suggests a more aggressive version: describe every row as a table of values, label ids, key and tag, and drive one generic loop. I am deliberately not doing that. Case 5 builds labels through UiHelpers.formatStringResource with option + 1 and iterates an A4.g rather than a list. The default row iterates bare string ids and uses positions as values, and compares against getAspect() rather than a state's i(). A table-driven version would need special cases for both. It would also pull the null check and the skip branch (changed & 17) == 16 with composer.B() into generic code. I would also have to decide whether the selection state is read before or after the skip test, and today it is read only inside the rendering branch. Keeping the loops where they are avoids all of that. Only the part that is truly identical gets shared.

Order of composer interactions matters here, so I check it carefully. Today each item does: getStringResource (or formatStringResource in case 5), the state read for selected, settingsItemModifier for the first item, U, h, d, K, optionally e0, p(false), renderTitledItem. With the new method, the label and selected flag are still computed in the branch before the call, because Java evaluates arguments left to right before entering the method. The first-item boolean is a plain comparison with no side effects. Inside the method the modifier is built first, then U, h, d, K, e0 when needed, p(false) and renderTitledItem, in the same order as now. So the sequence of composer calls per item is unchanged.

The first-item rule stays per branch because the caller computes it. Most branches pass index == 0. Case 5 passes option == 0, keeping its existing comment that the test is on the option value rather than a position. The default branch passes index == 0 and index as the value, so d and SettingSaver still receive the position, and getAspect() is still compared against that same number.

Group keys and tags stay exactly as they are, one per call site: -312910922 with tag 1, -312894412 with tag 2, -312851466 with tag 3, -312833736 with tag 4, -312804009 with tag 5, -312617229 with tag 8, -312563911 with tag 9, and -312979049 with tag 10. I keep them as literals at the call sites rather than deriving them from kind. That way each row's group identity is visible where the row is written, and no mapping from kind to key can drift.

Take an example in case 3 with sleepMinutes holding 90. Today the loop walks 0, 15, 30, 60, 90 and 120. The fifth item, labelled from sleep_90, is selected. The first item, sleep_off, gets the requester modifier. Clicking the fifth item triggers a SettingSaver built with the view model, 90 and tag 4, under group key -312833736. After the change the branch calls the shared method with selected true, first false, key -312833736, value 90 and tag 4 for that item. The method builds X.l_2.a as the modifier and the same SettingSaver, and renders the same item.

For the default row with getAspect() returning 1, today the second item, aspect_zoom, is selected. The first, aspect_fit, carries the requester modifier, and a click on the third stores SettingSaver(viewModel, 2, 10). After the change the loop passes index as both the first-item test source and the value, so the same three items render with the same selection, modifier and handlers.

Edge cases stay where they were. A stored value matching no option, such as 15 for previewDuration or 3 for the aspect, still leaves every item unselected, because the selection comparison stays in the branch. A null row scope still throws from checkNotNullParameter before any item is emitted. The skip branch still calls only composer.P(). The index overflow guard with throwIndexOverflow stays in each list loop, and case 5 still has none, as before.

Apart from the new method, the branch comments that mention the tag need to move next to the call so they stay true. Case 0's long comment about tags 1, 2, 3, 4, 5, 8, 9 and 10 becomes part of the method's documentation. The class-level doc gains a sentence saying that every case hands its items to one shared routine. No public field, constructor or the i signature changes, so whatever constructs ChoiceRowContent or invokes it through u4.f_2 is unaffected.

A test should use a recording composer and pin down, for each kind, the sequence U(key), h, d(value), K, optional e0, p(false) per item. It should check that every U is followed by p(false) on both the reuse and rebuild paths. It should check that only the first item (index 0, or option 0 in case 5) receives the requester modifier. It should also check that the SettingSaver built for a given item carries the expected value and tag, for example 30 with tag 9 for the fourth relock item, and index 2 with tag 10 for aspect_stretch.

@@ -15,7 +15,8 @@
 
 /**
  * Implements the three-argument u4.f_2 so one class serves several rows; because kind is final, a
- * given instance renders the same case on every call.
+ * given instance renders the same case on every call. Every case hands each of its items to
+ * renderOption, so the group, click handler and rendering steps are written once.
  */
 public final class ChoiceRowContent implements u4.f_2 {
     /**
@@ -82,29 +83,8 @@
                         boolean selected = this.viewModel.previewDuration.i() == value;
                         // Position 0, the value 5 entry, receives the requester modifier whatever
                         // is selected; positions 1 to 4 get X.l_2.a.
-                        X.o_2 itemModifier = index == 0 ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
-                        composer.U(-312910922);
-                        // The bitwise | runs both h and d on every pass, even when the first
-                        // already returned true; together they decide whether the stored click
-                        // handler is rebuilt.
-                        boolean invalid = composer.h(this.viewModel) | composer.d(value);
-                        Object cached = composer.K();
-                        // A new handler is built when either check reports true or K() returned
-                        // the L.l_2.a marker; otherwise the object K() returned is reused
-                        // unchanged.
-                        if (invalid || cached == L.l_2.a) {
-                            // Tag 1 belongs to this case; each case passes its own tag (1, 2, 3,
-                            // 4, 5, 8, 9 or 10) along with the view model and the value.
-                            cached = new SettingSaver(this.viewModel, value, 1);
-                            composer.e0(cached);
-                        }
-                        u4.a_2 onClick = (u4.a_2) cached;
-                        // Every U call is followed by p(false) before rendering, whether the
-                        // handler was rebuilt or reused, so the pairing holds on both paths.
-                        composer.p(false);
-                        // The trailing 0 is passed unchanged for every item in every case of this
-                        // method.
-                        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+                        // Tag 1 belongs to this case.
+                        renderOption(label, selected, index == 0, -312910922, value, 1, composer);
                         index = nextIndex;
                     }
                 }
@@ -137,18 +117,8 @@
                         // A stored 1 selects the second item, while the requester modifier stays
                         // on the value 0 item at position 0.
                         boolean selected = this.viewModel.zapMode.i() == value;
-                        X.o_2 itemModifier = index == 0 ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
-                        composer.U(-312894412);
-                        boolean invalid = composer.h(this.viewModel) | composer.d(value);
-                        Object cached = composer.K();
-                        if (invalid || cached == L.l_2.a) {
-                            // Tag 2 ties this handler to the zapMode row.
-                            cached = new SettingSaver(this.viewModel, value, 2);
-                            composer.e0(cached);
-                        }
-                        u4.a_2 onClick = (u4.a_2) cached;
-                        composer.p(false);
-                        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+                        // Tag 2 ties this handler to the zapMode row.
+                        renderOption(label, selected, index == 0, -312894412, value, 2, composer);
                         index = nextIndex;
                     }
                 }
@@ -179,18 +149,8 @@
                         // A stored 5 marks the middle item; a value such as 2 matches no entry and
                         // leaves every item unselected.
                         boolean selected = this.viewModel.trailerLength.i() == value;
-                        X.o_2 itemModifier = index == 0 ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
-                        composer.U(-312851466);
-                        boolean invalid = composer.h(this.viewModel) | composer.d(value);
-                        Object cached = composer.K();
-                        if (invalid || cached == L.l_2.a) {
-                            // Tag 3 is passed with the clicked value, e.g. 10 for the last item.
-                            cached = new SettingSaver(this.viewModel, value, 3);
-                            composer.e0(cached);
-                        }
-                        u4.a_2 onClick = (u4.a_2) cached;
-                        composer.p(false);
-                        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+                        // Tag 3 is passed with the clicked value, e.g. 10 for the last item.
+                        renderOption(label, selected, index == 0, -312851466, value, 3, composer);
                         index = nextIndex;
                     }
                 }
@@ -222,18 +182,8 @@
                         // Because 0 is a real option at position 0 here, a stored 0 selects the
                         // same item that carries the requester modifier.
                         boolean selected = this.viewModel.sleepMinutes.i() == value;
-                        X.o_2 itemModifier = index == 0 ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
-                        composer.U(-312833736);
-                        boolean invalid = composer.h(this.viewModel) | composer.d(value);
-                        Object cached = composer.K();
-                        if (invalid || cached == L.l_2.a) {
-                            // Tag 4 goes with the clicked value, e.g. 90 for the fifth item.
-                            cached = new SettingSaver(this.viewModel, value, 4);
-                            composer.e0(cached);
-                        }
-                        u4.a_2 onClick = (u4.a_2) cached;
-                        composer.p(false);
-                        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+                        // Tag 4 goes with the clicked value, e.g. 90 for the fifth item.
+                        renderOption(label, selected, index == 0, -312833736, value, 4, composer);
                         index = nextIndex;
                     }
                 }
@@ -263,17 +213,7 @@
                         String label = UiHelpers.getStringResource(((Number) pair.k).intValue(), composer);
                         // A stored 1000 marks the second item; a stored 1500 marks none.
                         boolean selected = this.viewModel.playFastSpeed.i() == value;
-                        X.o_2 itemModifier = index == 0 ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
-                        composer.U(-312804009);
-                        boolean invalid = composer.h(this.viewModel) | composer.d(value);
-                        Object cached = composer.K();
-                        if (invalid || cached == L.l_2.a) {
-                            cached = new SettingSaver(this.viewModel, value, 5);
-                            composer.e0(cached);
-                        }
-                        u4.a_2 onClick = (u4.a_2) cached;
-                        composer.p(false);
-                        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+                        renderOption(label, selected, index == 0, -312804009, value, 5, composer);
                         index = nextIndex;
                     }
                 }
@@ -302,19 +242,9 @@
                         boolean selected = this.viewModel.parentalBlockOption.i() == option;
                         // The test here is option == 0 rather than a position, so only an option
                         // whose value is 0 gets the requester modifier.
-                        X.o_2 itemModifier = option == 0 ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
-                        composer.U(-312617229);
-                        boolean invalid = composer.h(this.viewModel) | composer.d(option);
-                        Object cached = composer.K();
-                        if (invalid || cached == L.l_2.a) {
-                            // The raw option, not option + 1, is what SettingSaver receives with
-                            // tag 8.
-                            cached = new SettingSaver(this.viewModel, option, 8);
-                            composer.e0(cached);
-                        }
-                        u4.a_2 onClick = (u4.a_2) cached;
-                        composer.p(false);
-                        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+                        // The raw option, not option + 1, is what SettingSaver receives with
+                        // tag 8.
+                        renderOption(label, selected, option == 0, -312617229, option, 8, composer);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -344,18 +274,8 @@
                         // A stored 0 selects the relock_never item at position 0, which also
                         // carries the requester modifier.
                         boolean selected = this.viewModel.streamingPortOption.i() == value;
-                        X.o_2 itemModifier = index == 0 ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
-                        composer.U(-312563911);
-                        boolean invalid = composer.h(this.viewModel) | composer.d(value);
-                        Object cached = composer.K();
-                        if (invalid || cached == L.l_2.a) {
-                            // Tag 9 goes with the clicked value, e.g. 30 for the fourth item.
-                            cached = new SettingSaver(this.viewModel, value, 9);
-                            composer.e0(cached);
-                        }
-                        u4.a_2 onClick = (u4.a_2) cached;
-                        composer.p(false);
-                        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+                        // Tag 9 goes with the clicked value, e.g. 30 for the fourth item.
+                        renderOption(label, selected, index == 0, -312563911, value, 9, composer);
                         index = nextIndex;
                     }
                 }
@@ -387,21 +307,9 @@
                         // getAspect() is compared with the position, so a stored 3 or -1 leaves no
                         // item selected.
                         boolean selected = this.viewModel.getAspect() == index;
-                        X.o_2 itemModifier = index == 0 ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
-                        composer.U(-312979049);
-                        // The position, not the resource id, feeds d, matching what the handler
-                        // stores.
-                        boolean invalid = composer.h(this.viewModel) | composer.d(index);
-                        Object cached = composer.K();
-                        if (invalid || cached == L.l_2.a) {
-                            // SettingSaver receives the position with tag 10, the same number
-                            // getAspect() is later compared against.
-                            cached = new SettingSaver(this.viewModel, index, 10);
-                            composer.e0(cached);
-                        }
-                        u4.a_2 onClick = (u4.a_2) cached;
-                        composer.p(false);
-                        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+                        // The position, not the resource id, feeds d and SettingSaver with tag 10,
+                        // the same number getAspect() is later compared against.
+                        renderOption(label, selected, index == 0, -312979049, index, 10, composer);
                         index = nextIndex;
                     }
                 }
@@ -409,4 +317,30 @@
             }
         }
     }
+
+    /**
+     * Renders one item of a choice row. The first item gets the modifier built from the two
+     * requesters, the rest use X.l_2.a. groupKey and tag are fixed per case (tags 1, 2, 3, 4, 5, 8,
+     * 9 or 10), and value is what d checks and SettingSaver receives.
+     */
+    private void renderOption(String label, boolean selected, boolean first, int groupKey, int value, int tag, L.p_2 composer) {
+        X.o_2 itemModifier = first ? UiHelpers.settingsItemModifier(this.firstRequester, this.secondRequester, false) : X.l_2.a;
+        composer.U(groupKey);
+        // The bitwise | runs both h and d on every pass, even when the first already returned
+        // true; together they decide whether the stored click handler is rebuilt.
+        boolean invalid = composer.h(this.viewModel) | composer.d(value);
+        Object cached = composer.K();
+        // A new handler is built when either check reports true or K() returned the L.l_2.a
+        // marker; otherwise the object K() returned is reused unchanged.
+        if (invalid || cached == L.l_2.a) {
+            cached = new SettingSaver(this.viewModel, value, tag);
+            composer.e0(cached);
+        }
+        u4.a_2 onClick = (u4.a_2) cached;
+        // Every U call is followed by p(false) before rendering, whether the handler was rebuilt
+        // or reused, so the pairing holds on both paths.
+        composer.p(false);
+        // The trailing 0 is passed unchanged for every item of every row.
+        UiHelpers.renderTitledItem(label, selected, itemModifier, onClick, composer, 0);
+    }
 }
